When one input of a calculation changes, such as the gold rate, purity or a stone rate, the price and discount figures already stored on the template become stale. Today the only ways to get rid of them are to call every price and discount setter by hand with an empty string, which is easy to get partly wrong, or to build a fresh template, which throws away the inputs the user just typed. The template should be able to empty its price figures, its discount figures, or both, in one call, while keeping quantities, rates, net, gold rate and purity exactly as they are.

The template is a plain holder of thirty String fields. The constructor sets each one to an empty string, and after that every field changes only through its own setter. The class comment on the price fields already admits the weak spot: nothing derives goldPrice, stone1Price, totalPrice, grTotalPrice and the rest from the inputs, so a caller that changes an input must also reset the dependent price fields itself. The discount group has the same problem. The class gives no help with either.

In practice that reset means up to fifteen setter calls with an empty string, spread over the price and discount groups. The naming is also inconsistent, with lowercase accessors such as settotalPrice for prices and capitalised ones such as setTotalDiscPrice for discounts. A caller that skips one field, for example cgstPrice or miscDiscPrice, leaves an old figure sitting next to new inputs, and nothing on the template shows that it is stale. The other route, a new template, is what CommonUtils hands back. But a new template also empties stone1ct, net, goldRatePerGram and every other input. That is the wrong outcome when the user has only changed one rate.

So I want the template to reset its derived figures by group. I am adding three public methods next to the discount accessors at the end of the class. clearPriceFigures sets the ten price fields (goldPrice, stone1Price, stone2Price, labourPrice, polishPrice, miscPrice, totalPrice, gstPrice, cgstPrice, grTotalPrice) back to "". clearDiscountFigures does the same for the five discount fields. clearAllFigures calls both. The split is useful because a discount can be entered independently of a recalculated price: a caller that only refreshes prices after a gold rate change probably wants the discounts kept. A caller that starts the figures over completely needs just one call.

One option is a single method that clears prices and discounts together. That would not let a caller keep discounts while recomputing prices, and the class already treats the two groups as separate blocks with separate comments. Another option is to extract the constructor's thirty assignments into group clear methods and have the constructor call them. That would change the constructor for no visible gain. I am leaving it alone so that construction stays exactly as it is today. The empty string the new methods write is the same default the constructor uses.

The methods only assign fields. They do no parsing, arithmetic or validation, which fits the header's statement that no arithmetic happens here. They never touch the twelve stone quantity and rate fields, net, goldRatePerGram or goldPuretyKt. Existing accessors keep their names and behaviour, so the field-by-field copying between templates in MainActivity still compiles and copies the same values.

As an example, take a template with net "10.5", goldRatePerGram "6000", goldPrice "52000", totalPrice "60000" and stone1DiscPrice "500". Today, to recompute after changing the gold rate, a caller must call setgoldPrice("") and settotalPrice("") and every other price setter. If it forgets settotalPrice, gettotalPrice still returns "60000". With the new lines, clearPriceFigures leaves getgoldPrice and gettotalPrice returning "", while getNet still returns "10.5", getgoldRatePerGram "6000" and getStone1DiscPrice "500". A following clearAllFigures, or clearDiscountFigures alone, also makes getStone1DiscPrice return "".

There is an edge case in a field that a setter was given null. Today its getter returns null until some setter replaces the value. After a clear, the price or discount fields return "" again, the same state as after construction. That matches the constructor comment, which says a getter returns null only after its setter was given null. Input fields that hold null stay null, because the clear methods do not touch them. Calling a clear method twice is harmless, since the second call writes "" over "".

Some comments now need mending. The totalPrice comment says the field changes only when settotalPrice is called, and that is no longer true, so it has to name the new clearing methods as well. The comment on the price fields should point callers to the group reset instead of leaving the reset entirely to them, and the discount comment should mention its own reset. The file header ends by describing the constructor's empty strings, so I am extending it to say the figures can be returned to that state as a group while the inputs stay. The class Javadoc line, which says no field depends on another and a setter changes only its own field, stays true, because the new methods are not setters and create no dependency between fields.

A test should build a template, fill every one of the thirty fields with a distinct non-empty value, and call each method on its own copy. After clearPriceFigures, exactly the ten price getters return "" and the other twenty return their original values. After clearDiscountFigures, exactly the five discount getters return "" and the others are unchanged. After clearAllFigures, fifteen fields are "" and the fifteen inputs are untouched. One more case should set a price field to null, clear, and check that it reads "" afterwards.

Callers that use the constructor or the setters today see no difference. The only new behaviour is available through the three added methods, and nothing that is stored or copied changes format.

@@ -4,7 +4,8 @@
  * pairs for stone 1 and stone 2 in three unit suffixes (ct, rt, gm), then net, gold rate and
  * purity, then price figures, then discount figures. No arithmetic happens here. Every value is
  * stored and returned exactly as given, so parsing, formatting and keeping figures consistent fall
- * to the caller. The constructor fills every field with an empty string.
+ * to the caller. The constructor fills every field with an empty string, and the price and
+ * discount figures can later be returned to that empty state as a group while the inputs stay.
  */
 package in.co.dorvovio.jewelerscalculator.modals;
 
@@ -38,7 +39,8 @@
     /**
      * There are price fields for gold, each stone, labour, polish and misc, plus totalPrice,
      * gstPrice, cgstPrice and grTotalPrice. Nothing here derives them from the inputs or from each
-     * other, so a caller that changes an input must also reset the price fields that depend on it.
+     * other, so a caller that changes an input must also reset the price fields that depend on it,
+     * either one by one through their setters or all at once through clearPriceFigures.
      */
     private String goldPrice;
     private String stone1Price;
@@ -53,7 +55,7 @@
 
     /**
      * There are discount figures for stone 1, stone 2, labour and misc, with a total. Gold and
-     * polish have no discount field.
+     * polish have no discount field. clearDiscountFigures empties all five at once.
      */
     private String stone1DiscPrice;
     private String stone2DiscPrice;
@@ -203,7 +205,7 @@
 
     /**
      * totalPrice is never summed from the component price fields here. It changes only when
-     * settotalPrice is called.
+     * settotalPrice, clearPriceFigures or clearAllFigures is called.
      */
     public String gettotalPrice() {return totalPrice;}
     public void settotalPrice(String totalPrice) {
@@ -251,4 +253,43 @@
     public String getTotalDiscPrice() {return totalDiscPrice;}
     public void setTotalDiscPrice(String totalDiscPrice) {this.totalDiscPrice = totalDiscPrice;}
 
+    /**
+     * Resets the ten price figures (gold, both stones, labour, polish, misc, total, gst, cgst and
+     * grand total) to empty strings. Stone quantities and rates, net, gold rate, purity and the
+     * discount figures are left as they are.
+     */
+    public void clearPriceFigures() {
+        this.goldPrice = "";
+        this.stone1Price = "";
+        this.stone2Price = "";
+        this.labourPrice = "";
+        this.polishPrice = "";
+        this.miscPrice = "";
+        this.totalPrice = "";
+        this.gstPrice = "";
+        this.cgstPrice = "";
+        this.grTotalPrice = "";
+    }
+
+    /**
+     * Resets the five discount figures to empty strings. Inputs and price figures are left as
+     * they are.
+     */
+    public void clearDiscountFigures() {
+        this.stone1DiscPrice = "";
+        this.stone2DiscPrice = "";
+        this.labourDiscPrice = "";
+        this.miscDiscPrice = "";
+        this.totalDiscPrice = "";
+    }
+
+    /**
+     * Resets every price and discount figure to an empty string while keeping all inputs, so a
+     * calculation can be redone without rebuilding the template.
+     */
+    public void clearAllFigures() {
+        clearPriceFigures();
+        clearDiscountFigures();
+    }
+
 }
